A question's rationale, question type, key takeaway, exam tip, matrix grid columns, hotspot image and scenario topic can be read from a flashcard but not assigned through its methods. Code that wants a matrix grid, hotspot or case study question without a database row, such as a test or a preview, has no way to make one. Make each of these assignable, so that reading gives back what was assigned. No columns, or null, should read as an empty list. Columns that the stored form cannot give back unchanged should be refused with an IllegalArgumentException. Reading existing questions must not change.

The methods for the rationale, the question type, the key takeaway, the exam tip, the matrix grid columns, the hotspot image and the scenario topic only go one way: each returns something and none of them takes a value. I know that other code already adjusts a flashcard after loading it, since AssetHelper calls setAssetTrayId and setAnswers, and the question of the day view model assigns the correct result. So a flashcard is not meant to be immutable. These particular properties are simply left out.

The gap matters because these are the properties that make one question type differ from another. FlashcardAdapter compares the question type to choose how a card looks, takes the number of matrix grid columns, asks for the hotspot image and shows the rationale. To exercise any of that today, a caller needs a cursor whose row happens to hold the right values. A small in-memory matrix grid question should not need a database.

I want a plain setter beside each getter, with the same property name. A constructor taking everything would have a long row of strings that are easy to swap, and most of them do not apply to a given question type. A builder would be a second way of doing what callers already do with setters. Matching names also suit the Kotlin callers, which read flashcard.rationale and flashcard.questionType as properties and keep doing so.

The rationale, key takeaway and exam tip need nothing more than an assignment. Null stays allowed: FlashcardAdapter already turns a null rationale into an empty text, so null is a normal value there. The question type is also a bare assignment. I do not want it to clear columns or a hotspot image when it changes, because then the order in which a caller sets things would decide the result. The comment on that setter should say so.

The matrix grid columns need care, because the getter does not hand out a stored list. It splits one string at the "|" character, or gives a new empty list when the string is null. The setter therefore has to produce that same string. Keeping a separate list would be simpler on the surface, but there would be two sources for one value, and a new field might also matter to whatever fills the object from a row, which I would have to check. Writing the existing form avoids both questions.

Take the columns Yes and No. A stored "Yes|No" reads as two names under the present getter, but there is no method to put it there. With the setter, passing the list with Yes and No stores exactly "Yes|No", and the untouched getter returns the two names in the same order.

The empty list is the first trap. Joining no names gives an empty string, and splitting an empty string in Java gives an array with one empty element, so the getter would report one nameless column instead of none. The setter has to store null for an empty list, which the getter already maps to an empty list. A null argument means the same thing and takes the same path.

The second trap is a list that the format cannot carry. A name such as "A|B" would come back as two columns, and the names A, B and an empty last one would be stored as "A|B|", which reads back as only A and B because split drops trailing empty strings. Changing the getter to keep trailing empties, or adding an escape for the separator, would alter how existing rows are read, so neither is acceptable. Silently losing a column is worse than an exception, so the setter refuses these lists.

I could spell out the refused cases one by one, but a blanket ban on empty names would be too strict: an empty first name survives, since "|Yes|No" splits into an empty name, Yes and No, and a caller may copy such columns from another question. Instead I split the joined string the way the getter does and compare the outcome with the given list. That states the actual promise, and it also catches a null name, which would be joined as the text null and then differ from the argument. The check comes before the assignment, so a refused list leaves the earlier columns in place.

For the joining I use a StringBuilder with an index. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. The index, rather than the builder's length, decides whether a separator is due, because an empty first name leaves the length at zero and its separator would be lost.

The hotspot getter parses JSON through AssetFactory.GSON on every call, so its setter writes JSON with the same instance. Null is stored as null, which Gson reads back as null. Since the text is made at the moment of the call, later changes to the passed object do not reach the question; the comment should mention that. Whether every property of HotspotAsset survives writing and reading depends on how that Gson instance is configured. It probably does, but a test should confirm it. The scenario topic is an int with 0 for none, so its setter just assigns and its comment repeats that meaning.

Tests should pin the round trips: Yes and No, a list with an empty first name, null, and an empty list giving size 0. They should expect an IllegalArgumentException for "A|B" as one name, for an empty last name after others and for a null name, and then check that the previous columns are still there. A hotspot image should be set, read back and cleared with null. The three texts, the question type and the scenario topic each need one simple assertion. The existing getters keep their bodies, so current callers see no difference.

@@ -49,16 +49,45 @@
         return rationale;
     }
 
+    /**
+     * Sets the rationale; null for none.
+     */
+    public void setRationale(String rationale) {
+        this.rationale = rationale;
+    }
+
     public String getQuestionType() {
         return questionType;
+    }
+
+    /**
+     * Sets the question type. The columns, hotspot image and scenario topic that belong to
+     * single question types are left as they are.
+     */
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
     }
 
     public String getKeyTakeaway() {
         return keyTakeaway;
     }
 
+    /**
+     * Sets the key takeaway; null for none.
+     */
+    public void setKeyTakeaway(String keyTakeaway) {
+        this.keyTakeaway = keyTakeaway;
+    }
+
     public String getExamTip() {
         return examTip;
+    }
+
+    /**
+     * Sets the exam tip; null for none.
+     */
+    public void setExamTip(String examTip) {
+        this.examTip = examTip;
     }
 
     public int getCategoryId() {
@@ -112,10 +141,45 @@
     }
 
     /**
+     * Sets the column names of a matrix grid question, in order; null or an empty list for none.
+     *
+     * @throws IllegalArgumentException if the "|" separated form would not give the same names
+     *                                  back: a name is null or contains "|", or empty names at
+     *                                  the end would be lost
+     */
+    public void setMatrixGridColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            // an empty string would be read as one column without a name
+            matrixGridColumns = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(columns.get(i));
+        }
+        String joined = builder.toString();
+        if (!Arrays.asList(joined.split("\\|")).equals(columns)) {
+            throw new IllegalArgumentException("Matrix grid columns cannot be stored: " + columns);
+        }
+        matrixGridColumns = joined;
+    }
+
+    /**
      * The image of a hotspot question (stored as JSON).
      */
     public HotspotAsset getHotspotAsset() {
         return AssetFactory.GSON.fromJson(hotspot, HotspotAsset.class);
+    }
+
+    /**
+     * Sets the image of a hotspot question; null for none. It is converted to JSON at once, so
+     * later changes to the given asset do not reach this question.
+     */
+    public void setHotspotAsset(HotspotAsset hotspotAsset) {
+        hotspot = hotspotAsset == null ? null : AssetFactory.GSON.toJson(hotspotAsset);
     }
 
     /**
@@ -124,4 +188,11 @@
     public int getScenarioTopicId() {
         return scenarioTopicId;
     }
+
+    /**
+     * Sets the topic with the scenario of a case study question; 0 for none.
+     */
+    public void setScenarioTopicId(int scenarioTopicId) {
+        this.scenarioTopicId = scenarioTopicId;
+    }
 }
